The banner at the top of the welfare list only displays its picture and texts, so a banner that promotes a particular gift leads nowhere. A banner that carries an item id should open that gift's detail page when tapped and be logged like an entry tap. Banners without an id should stay inert.

Binding a banner today loads the image and sets title and subtitle, and stops there. Binding an entry row goes further: it puts a click listener on the content view that builds a GiftDetailFragment from the bean's id and title, shows it in fragment_container and logs welfare_click. Both bind the same WelfareItemBean, so a banner already has the fields the detail page needs; nothing connects them to a tap.

I move the body of the entry listener into one private method, openDetail, and let both kinds of item call it. Copying the listener into the banner code would be shorter to write, but the argument keys and the event arguments would then live in two places and could drift apart. Entry rows keep the same bundle, the same container and the same event, in the same order. Banner taps arrive under welfare_click with the same path value, so the id and title are what tell them apart from entry taps.

Unlike entry rows, the banner gets a condition, because it may be purely decorative. A null or empty id means there is nothing to open. Holders can be recycled, so the listener has to be set on every bind, to null when there is no id; otherwise a plain banner could open the previous banner's gift. setOnClickListener makes a view clickable even when given null, so I set the clickable state explicitly afterwards. The listener sits on the image, which probably fills the banner behind its texts; that layout is worth checking, as is whether the server only sends banner ids that are real gift ids.

Take a banner with id "g12" and title "Spring gift": today it shows its texts and a tap does nothing, while afterwards the tap opens the detail page with those two values and logs them. With id "" it looks the same and still ignores taps. A test should pin both cases, plus rebinding one holder from "g12" to an empty id, and an entry tap still passing its id and title.

@@ -94,6 +94,11 @@
             ImageUtil.loadImage(imageView, itemBean.imageUrl);
             tv1.setText(itemBean.title);
             tv2.setText(itemBean.subTitle);
+            // A banner without an id has nothing to open. Both calls run on each bind, since
+            // setOnClickListener makes the view clickable even when it is given null.
+            boolean hasDetail = itemBean.id != null && !itemBean.id.isEmpty();
+            imageView.setOnClickListener(hasDetail ? v -> openDetail(itemBean) : null);
+            imageView.setClickable(hasDetail);
         }
     }
 
@@ -117,16 +122,18 @@
             }
             // The listener is set again on each bind, so a recycled holder opens the item it
             // currently shows.
-            holder.getView(com.torbedor.read.R.id.content).setOnClickListener(v -> {
-                GiftDetailFragment f = new GiftDetailFragment();
-                Bundle bundle = new Bundle();
-                // The keys match what GiftDetailFragment reads in onViewCreated.
-                bundle.putString(GiftDetailFragment.ARG_ID, itemBean.id);
-                bundle.putString(GiftDetailFragment.ARG_TITLE, itemBean.title);
-                BookStoreNavigator.getInstance2().showFragment(R.id.fragment_container, f, bundle);
-                BEvent.firebaseEvent("welfare_click", path, itemBean.id
-                        , itemBean.title);
-            });
+            holder.getView(com.torbedor.read.R.id.content)
+                    .setOnClickListener(v -> openDetail(itemBean));
         }
     }
+
+    private void openDetail(WelfareItemBean itemBean) {
+        GiftDetailFragment f = new GiftDetailFragment();
+        Bundle bundle = new Bundle();
+        // The keys match what GiftDetailFragment reads in onViewCreated.
+        bundle.putString(GiftDetailFragment.ARG_ID, itemBean.id);
+        bundle.putString(GiftDetailFragment.ARG_TITLE, itemBean.title);
+        BookStoreNavigator.getInstance2().showFragment(R.id.fragment_container, f, bundle);
+        BEvent.firebaseEvent("welfare_click", path, itemBean.id, itemBean.title);
+    }
 }
